The operator selection on the data card recharge screen can be missing, stale or incomplete without the user being told. When no provider list is loaded, the spinner gets no adapter, so no operator is ever reported. Tapping Recharge then does nothing at all, with no message. After Cancel, the spinner can also keep rows from an older list. A selection whose operator code could not be resolved still passes validation, so the request goes out without one. Every such case should show the usual "select operator" dialog, and the spinner should always match the current list.

Today `loadOperators` has two branches. When `DataStore.providers` holds entries, it builds a fresh `operatorList` starting with the placeholder and hands a new `SpinnerAdapter` to `operatorSpinner`. When the providers are null or empty, it only resets `operatorList` to the placeholder row, and the comment there says plainly that the spinner's adapter is not touched. The doc on `operatorList` promises that spinner positions map one to one onto the list. In that second branch the promise breaks: the spinner keeps whatever adapter it had, or none at all on the first load.

That mismatch has two visible effects. On a first load with no providers, the spinner has no adapter, so the operator listener never fires and `operatorName` stays null. `validateOperator` then calls `equals` on null. The exception lands in its catch, which logs and returns false. The recharge button therefore does nothing: no dialog, no field error, no feedback. On a later Cancel with the providers gone, the spinner still shows the old rows, but `operatorList` now holds only the placeholder. The listener, which probably indexes `getOperatorList().get(position)`, can then be handed positions that no longer exist.

The second weakness is that the selection survives a rebuild. Neither Cancel nor a "RECHARGE" reply touches `operatorName` or `operatorCode` when it calls `loadOperators`. When a new adapter is set, the spinner's selection callback later moves them back to the placeholder, so that path mostly recovers on its own. When no new adapter is set, nothing ever moves them. Suppose operator A was picked and the providers have since gone empty. After Cancel, `operatorName` is still "A" and `operatorCode` is still A's code, so `validateOperator` passes and a confirmation for A appears, even though A is no longer in the list.

The third weakness is in `validateOperator` itself. It looks only at the name. The operator listener resolves the code through `OperatorLookup`, trying first by name and type and then falling back to the name alone. That fallback suggests the lookup can come back empty. If it does, `operatorCode` is null or empty while the name is a real operator. `validateOperator` returns true, and `RechargeConfirmListener` then passes that code straight into `sendRecharge` as the `keyOperator` parameter. The request leaves without an operator.

I want one rule to cover all three: a rebuild forgets the old selection, the spinner always shows exactly the rebuilt list, and validation demands both a real name and a usable code. The class doc says that inside this class the two fields are assigned only through their setters. I keep that true with a small helper that calls `setOperatorName(null)` and `setOperatorCode(null)`. `loadOperators` calls it first.

I restructure `loadOperators` so the placeholder list is always built the same way. The provider loop runs only when providers exist. The adapter is created and set unconditionally afterwards. I considered keeping the two branches and just adding `setAdapter` to the else branch. Building the list once reads more clearly, though, and removes the duplicated placeholder lines. The filtering logic is unchanged: "Data Card" type, enabled exactly "true", appended at `index`. So the documented example still gives [placeholder, A, D], and I add a sentence that no providers give [placeholder]. One ordering detail matters. The selection is cleared before `setAdapter`. The spinner reports its new position-0 selection later, during layout, so the listener then sets the placeholder name and whatever code the lookup gives. Clearing after `setAdapter` would race with nothing, but clearing first states the intent.

In `validateOperator`, I read the name and code through the getters. The form is rejected when the name is null, when it equals `defaultOperatorLabel`, or when the code is null or blank after trimming. All of these show the existing dialog with `R.string.oops` and `R.string.select_op`. Comparing against `defaultOperatorLabel` instead of the literal changes nothing today, because both hold "--Select Operator--". It also keeps the comparison tied to the row that `loadOperators` actually inserts. I chose one shared message rather than a separate "unknown operator code" text. The only remedy available to the user is to pick a different operator, and adding a new string resource would widen the change beyond this class. The catch in `validateOperator` stays, but it no longer serves as the silent path for a missing selection.

Some comments become false and need mending. The field doc says both fields stay null until the listener reports; they are now also reset on every rebuild, and validation reads both. The placeholder label doc says validation compares with "the same literal text"; it now compares with the label itself. The Cancel comment limits the placeholder reset to "when providers exist". The comment at the end of the "RECHARGE" branch should say that the operator selection is forgotten along with the inputs.

Here are two concrete inputs. Providers are empty on first load and the user enters "9876543210" and "100". Today `validateNumber` and `validateAmount` pass, `validateOperator` throws on null, returns false, and nothing appears. After the fix, the spinner shows only "--Select Operator--", the listener reports that row, and the select-operator dialog appears. In the second case, the user picks "A" but the lookup returns "". Today the confirmation shows "A" with "9876543210 = 100", and confirming sends an empty operator. After the fix, the select-operator dialog appears and nothing is sent.

Callers keep working. `DataCardOperatorListener` still calls the same setters and getters. `RechargeConfirmListener` still reads `getOperatorCode()`. The test that picks Airtel waits for name "Airtel" and code "1", which the listener still sets after the rebuild. The test for Vodafone Postpaid expecting code "42" is likewise unaffected, because a real pick always sets both fields after any clearing.

A test should pin down three things. First, with `DataStore.providers` empty, the spinner's adapter count is one and tapping Recharge with valid inputs shows the select-operator dialog. Second, after picking an operator and tapping Cancel, both `operatorName` and `operatorCode` are reset before the listener reports the placeholder. Third, a valid name with an empty code is rejected. Existing error ordering stays: the `&&` chain still checks number, then amount, then operator.

@@ -44,8 +44,9 @@
     public OperatorLookup rechargeHelper;
 
     /**
-     * Both fields stay null until the operator listener reports a selection through the setters;
-     * validateOperator reads operatorName.
+     * Both fields stay null until the operator listener reports a selection through the setters,
+     * and loadOperators sets them back to null whenever it rebuilds the list; validateOperator
+     * reads both.
      */
     public String operatorCode, operatorName;
     /**
@@ -55,7 +56,7 @@
     public String dataCardType = "Data Card";
     /**
      * Label of the placeholder row at index 0, which has an empty code; validateOperator compares
-     * operatorName with the same literal text.
+     * operatorName with this label.
      */
     public String defaultOperatorLabel = "--Select Operator--";
 
@@ -182,15 +183,28 @@
 
 
     /**
+     * Forgets the reported selection, so validateOperator rejects the form until the operator
+     * listener reports a row of the current list.
+     */
+    public final void clearOperatorSelection() {
+        setOperatorName(null);
+        setOperatorCode(null);
+    }
+
+    /**
      * Example: providers A (Data Card, "true"), B (another type), C (Data Card, "false") and D
      * (Data Card, "true") give the list [placeholder, A, D]. index always equals the list size, so
-     * each add appends; enabled must be exactly the string "true".
+     * each add appends; enabled must be exactly the string "true". With no providers the list is
+     * [placeholder] and the spinner shows only that row.
      */
     public final void loadOperators() {
         try {
+            // The previous selection belongs to the old list, so it is dropped before the list
+            // and the adapter are rebuilt.
+            clearOperatorSelection();
+            operatorList = new ArrayList<>();
+            operatorList.add(0, new OperatorItem(defaultOperatorLabel, ""));
             if (DataStore.providers != null && DataStore.providers.size() > 0) {
-                operatorList = new ArrayList<>();
-                operatorList.add(0, new OperatorItem(defaultOperatorLabel, ""));
                 int index = 1;
                 for (int j = 0; j < DataStore.providers.size(); j++) {
                     if (DataStore.providers.get(j).getProviderType().equals("Data Card")) {
@@ -200,14 +214,11 @@
                         }
                     }
                 }
-                SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), R.id.txt, operatorList);
-                operatorSpinner.setAdapter(adapter);
-            } else {
-                // When there are no providers, only the list is reset to the placeholder and the
-                // spinner's adapter is not touched.
-                operatorList = new ArrayList<>();
-                operatorList.add(0, new OperatorItem(defaultOperatorLabel, ""));
-            }
+            }
+            // The adapter is replaced even when there are no providers, so the spinner never
+            // keeps offering rows of an older list.
+            SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), R.id.txt, operatorList);
+            operatorSpinner.setAdapter(adapter);
         }catch (Exception e){
             ErrorLogger.log(TAG);
             ErrorLogger.logException(e);
@@ -266,10 +277,12 @@
 
     public final boolean validateOperator() {
         try {
-            // Compares with the literal placeholder text. If no selection has been reported yet,
-            // operatorName is null, equals throws, and the catch returns false without showing a
-            // dialog.
-            if (operatorName.equals("--Select Operator--")) {
+            // A missing selection, the placeholder row and a selection whose code could not be
+            // resolved are all rejected with the same dialog, so the request never goes out
+            // without an operator code.
+            String name = getOperatorName();
+            String code = getOperatorCode();
+            if (name == null || name.equals(defaultOperatorLabel) || code == null || code.trim().isEmpty()) {
                 MessageDialog sweetAlertDialog = new MessageDialog(getActivity(), 3);
                 sweetAlertDialog.setTitleText(getActivity().getResources().getString(R.string.oops));
                 sweetAlertDialog.setContentText(getActivity().getResources().getString(R.string.select_op));
@@ -289,8 +302,8 @@
     public void onClick(View v) {
 try {
     switch (v.getId()) {
-        // Clears both inputs and rebuilds the operator list; when providers exist, the new adapter
-        // puts the spinner back on the placeholder row.
+        // Clears both inputs and rebuilds the operator list; the new adapter always puts the
+        // spinner back on the placeholder row and the old selection is forgotten.
         case R.id.cancel:
             cardNumberInput.setText("");
             amountInput.setText("");
@@ -364,8 +377,8 @@
                 }
                 sweetAlertDialog.show();
 
-                // The form is cleared only after a "RECHARGE" reply; after an error the entered
-                // values stay for another attempt.
+                // The form and the operator selection are cleared only after a "RECHARGE" reply;
+                // after an error the entered values stay for another attempt.
                 cardNumberInput.setText("");
                 amountInput.setText("");
                 loadOperators();
